A logged-in member who opens the app is held on the loading screen for two seconds before the main screen appears, and the skip link is hidden from them, so nothing on the screen shortens the wait. Members should have the skip link too, and tapping it should take them straight to the main screen, which opens only once and does not leave the loading screen behind it. Without a tap the two-second move stays. If the loading screen is destroyed during the wait, it should not open the main screen afterwards. Visitors who are not logged in should see no difference.

In isLogin, the member branch hides both llBottom and tvSkip, then starts a thread that sleeps 2000 ms and sends message 2 to mHandler. The visitor branch only creates a CheckVersonUpdate. So the one person who has no use for the intro is also the one who loses the control for leaving it. The wait is fixed, and the screen offers nothing to end it early.

Leaving tvSkip visible is not enough. Its click case opens MainActivity and, as the comment there says, does not finish this screen, unlike the timed redirect. A member who taps at 500 ms under that click code gets the main screen, and then at about 2000 ms the sleeping thread still sends message 2 and the main screen is opened a second time. The thread is the obstacle: nothing keeps a reference to it, and even an interrupt would not help, because its catch block sends message 2 as well.

I therefore let the handler do the waiting. sendEmptyMessageDelayed(2, 2000) gives the same delay and the same message, but the pending redirect now sits in the queue, where it can be asked about and removed. That also does away with a thread whose only work is to sleep. The bottom buttons stay hidden for members, since registering or logging in makes no sense for them at this point.

The queue also tells the click handler which situation it is in. If message 2 is pending, a member is waiting, so skip removes the delayed message and sends it again without a delay. Reusing message 2 means an early departure takes the same route as the timed one, including finishing the screen, with no second copy of that code. I considered calling CommonUtils.isLogin again on each tap, but a visitor can open the main screen from here, probably log in there, and come back to this screen, which is still alive. Their skip would then behave differently from today. A pending message describes this screen's own state and avoids that.

Repeated taps need care. Two taps before the message is handled still leave a single message, because each tap removes the old one before sending. A tap that arrives after the redirect has run finds nothing pending, and without a guard it would fall into the visitor path and open MainActivity again. Checking isFinishing() there makes such a late tap harmless. For a visitor whose screen is not finishing, the branch opens MainActivity and keeps this screen, exactly as it does now.

The screen can also be destroyed during the wait, for example by a recreation. At present the thread keeps running and still sends its message to the old instance's handler. A recreated screen starts a wait of its own, so tapping skip on the new one would not stop the old one. Removing message 2 in onDestroy, beside the existing onPause, ties the wait to the instance that started it. The visible consequence is that a screen destroyed at 1000 ms no longer opens the main screen at 2000 ms.

The layout is worth a check: tvSkip has to sit outside llBottom, or hiding the latter would still hide the link. It is probably outside, since the present code hides the two separately. The header comment and the comments in both branches also have to describe the new behaviour, as they speak of a plain two-second move and of a skip that never finishes the screen.

A test should pin down the member case first: the link is visible, a tap at 500 ms opens MainActivity once and finishes the screen, and advancing past 2000 ms opens nothing more. With no tap, the redirect should come at 2000 ms and not before. A double tap should give one start, and destroying the screen at 1000 ms should give none. For a visitor, skip should still open MainActivity with the loading screen left unfinished.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that prepares shared app state. It then either shows a five-page intro with
  * register, login and skip buttons or, for a logged-in member, moves to the main screen after two
- * seconds. onCreate fills ConstantUtils with the version name, screen size and emoji list, opens
+ * seconds, or at once if skip is tapped during that wait. onCreate fills ConstantUtils with the
+ * version name, screen size and emoji list, opens
  * the database, asks for the cart count, and starts push setup and JPushService. A page listener
  * redraws the page dots on each swipe. Back must be pressed twice within three seconds to close
  * every registered screen and end the process.
@@ -181,25 +182,12 @@
 	 * 是否已经登录 用于自动登录
 	 */
 	private void isLogin() {
-		// A logged-in member skips the intro. The bottom buttons and the skip link are hidden, and
-		// a thread waits 2000 ms before posting message 2. The version check runs only when no
-		// member is logged in.
+		// A logged-in member does not need the bottom buttons, so they are hidden. Message 2 is
+		// queued to arrive after 2000 ms, and the skip link stays visible so the member can cut
+		// that wait short. The version check runs only when no member is logged in.
 		if (CommonUtils.isLogin(LoadingActivity.this)) {
 			llBottom.setVisibility(View.GONE);
-			tvSkip.setVisibility(View.GONE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						mHandler.sendEmptyMessage(2);
-					} catch (Exception e) {
-						// Message 2 is still sent if the sleep is interrupted, so the redirect
-						// happens anyway.
-						mHandler.sendEmptyMessage(2);
-					}
-				}
-			}).start();
+			mHandler.sendEmptyMessageDelayed(2, 2000);
 		} else {
 			new CheckVersonUpdate(LoadingActivity.this, false);
 		}
@@ -238,10 +226,17 @@
 						LoginActivity.class, "isLoading", "true");
 				break;
 			case R.id.tvSkip:
-				// Unlike the timed redirect, skip opens MainActivity without finishing this
-				// screen.
-				CommonUtils.changeActivity(LoadingActivity.this,
-						MainActivity.class);
+				if (mHandler.hasMessages(2)) {
+					// A member is waiting: the queued redirect is replaced by an immediate one, so
+					// MainActivity opens only once and this screen is finished.
+					mHandler.removeMessages(2);
+					mHandler.sendEmptyMessage(2);
+				} else if (!isFinishing()) {
+					// With no redirect queued, skip opens MainActivity without finishing this
+					// screen. A late tap after the redirect has run is ignored.
+					CommonUtils.changeActivity(LoadingActivity.this,
+							MainActivity.class);
+				}
 				break;
 			}
 		}
@@ -320,6 +315,13 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The wait belongs to this screen, so a redirect still queued is dropped with it.
+		mHandler.removeMessages(2);
 	}
 
 	/**
